When one of the content screen cases fails on what a screen says, the failure tells us almost nothing. Several checks fold three conditions into one bare true-or-false assertion, so we cannot tell whether the date, the body or a leftover tag is at fault. Tapping a text that is not there ends in a collection error that does not mention the text. A failed text check or tap should name the text concerned and include what the screen actually shows. Everything checked today must stay at least as strict, and the new failure reports should have cases of their own.

The cases here lean on two things: the text of a whole screen, and a tap on some part of that text. Both work while everything passes. My concern is what they say when they do not, because a Robolectric case has no visible screen to look at afterwards, and the failure message is most of what a maintainer gets.

The article check is the clearest example. It joins three conditions with && inside one assertTrue: the date is present, the body sentence is present, and no raw paragraph tag is left. The assertion has no message, so if the date were formatted differently the result would be an AssertionError with nothing in it beyond the line number. The same line number would come up if the body were empty or the tag leaked through. The broker check has the same shape with a phone number, a description and an image tag.

The order checks on the news titles and the login history are terser still. They ask whether one indexOf lies in the range from zero until another indexOf. That is correct, since a missing first text gives -1, which is outside any such range, and a missing second text makes the range empty. But it merges absent and out of order into the same silent failure, and those two point to quite different faults.

The tap helper has a related weakness. It collects the matching views and takes found.first(). With no match, first() throws NoSuchElementException, whose message speaks of an empty collection and never of the text being looked for. There is a second trap a little further down: a view without a click listener is walked up through its parents until one sits directly in a RecyclerView, and each step casts the parent with `as View`. For a text outside any list that walk leaves the view tree, and the cast fails with an error about types or null rather than about the tap.

I want these failures to be assertion failures that name the text and carry the screen's own text. The simplest route would be to pass a message to each existing assertTrue. I decide against that because the message would have to repeat the conditions by hand, and a joined condition still could not say which part failed. Splitting each into separate assertions tells the parts apart by line, but it stops at the first one and still does not show the screen.

So I put the knowledge into small private checks that take the text and the strings of interest: assertShows for strings that must be present, assertHides for strings that must be absent, and assertInOrder for strings that must follow one another. Each works out the offending strings first and then asserts once. If two strings are absent, both are named together, which often says more than either alone, for instance that a screen is blank rather than merely wrong in one field.

Take the article check with a screen text of "New metro line opens" and nothing more. Under the present line the first contains is false, the whole condition is false, and the AssertionError has no message. Under the new lines assertShows finds both "20/05/2024" and the sentence about homes near the stations absent, and the failure reads Missing, then both strings in brackets, then the text that was there. It is plain at a glance that the content never arrived.

Strictness needs care in the order check. The tempting form is to compare the list of positions with its sorted copy, but that would accept two strings found at the same position, which the present range does not: 0 until 0 is empty. This could matter for the history, where the first string is the device model, a value the case does not choose, and one string could be a prefix of the other. I therefore compare neighbouring positions with a strict less-than, so equal positions keep failing. The check calls assertShows first, so an absent string is reported as missing and never as badly ordered.

For concrete values, take the text "Ha Noi", "Hue" and "<p>Da Nang" on three lines. Asking for "Hue" before "Ha Noi" gives positions 7 and 0. The present style evaluates 7 in 0 until 0, which is false, and fails without a word. The new check fails too, but reports both strings, the positions [7, 0] and the text. Matching stays case sensitive, because the `in` operator on strings is the same contains that the cases call now.

In tap I keep the lookup as it is, including the use of the first match and the case-insensitive search, since the cases are written with that behaviour in mind. Only the dead ends change. An empty result throws an AssertionError naming the text and describing the screen by class name and content. The walk up the parents uses a safe cast, so it ends at null when the views run out, and that null becomes its own message saying the text is neither clickable nor in a list. A text that can be tapped today reaches the same view and gets the same click.

Describing the screen costs a call to AppDriver.screenText, and in tap that happens only on the failing path. For the text checks the string is already in hand, so the message is built even when the check passes. These are short strings in a handful of places, and I do not think a lazy message is worth the extra shape.

The checks that look for a single string, on the version, the help page and the feedback thanks, move over as well. They have only one condition, but the question of what the screen said instead is just as open there. The comment above the titles check explains the trick with -1 and the range; since the trick goes away, the comment has to say what is still required, namely both titles with the metro item first.

Failure messages are easy to break without anyone noticing, because they show only when something else is wrong. I want one case that runs the three text checks against a fixed string and compares the exact messages: only the absent strings are named, only the tag that is present is named, wrong order shows the positions, and an absent string in an order check counts as missing. It also pins that two strings starting at the same place fail, and that sound input passes. A small helper runs a check expected to fail and hands back its message, and it fails itself when the check passes.

A second case opens the news list and taps a headline that does not exist. It expects the message to contain that headline, the screen's class name and the metro title that the list does show, and it expects no activity to have been started. The branch for a text outside a list I leave without a case, because it needs a text known to have no listener of its own, and which screen offers one still has to be checked. No new import is needed, as the assertions used are those the cases already call and the rest is the Kotlin standard library.

@@ -57,17 +57,60 @@
         return screen
     }
 
-    /** Taps the row (or the clickable text) that shows [text]. */
+    /**
+     * Taps the row (or the clickable text) that shows [text]. A text that cannot be tapped fails
+     * the test with what the screen shows instead.
+     */
     private fun tap(screen: Activity, text: String) {
         val found = ArrayList<View>()
         // findViewsWithText matches views whose text contains the search text, ignoring case, and
         // only the first match is used.
         screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view = found.first()
+        val match = found.firstOrNull() ?: throw AssertionError("No \"$text\" to tap on ${describe(screen)}")
         // A view with no click listener of its own is walked up to the RecyclerView's direct
-        // child, the row, which then gets the click.
-        if (!view.hasOnClickListeners()) while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        // child, the row, which then gets the click. Outside a RecyclerView the walk runs out of
+        // parent views and ends at null.
+        var target: View? = match
+        if (!match.hasOnClickListeners()) {
+            while (target != null && target.parent !is RecyclerView) target = target.parent as? View
+        }
+        if (target == null) throw AssertionError("\"$text\" is neither clickable nor in a list on ${describe(screen)}")
+        target.performClick()
+    }
+
+    /** The class name and the text of [screen], for the message of a failed tap. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName}, which shows:\n${AppDriver.screenText(screen)}"
+
+    /**
+     * Checks that text holds every wanted string, case included. The failure names only the
+     * strings that are absent.
+     */
+    private fun assertShows(text: String, vararg wanted: String) {
+        val missing = wanted.filterNot { it in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+    }
+
+    /**
+     * Checks that text holds none of the unwanted strings, such as raw tags. The failure names
+     * only the strings that are present.
+     */
+    private fun assertHides(text: String, vararg unwanted: String) {
+        val present = unwanted.filter { it in text }
+        assertTrue("Unwanted $present in:\n$text", present.isEmpty())
+    }
+
+    /**
+     * Checks that text holds every wanted string and that their first places follow one another in
+     * the order given.
+     */
+    private fun assertInOrder(text: String, vararg wanted: String) {
+        // An absent string is reported as missing, not as out of order.
+        assertShows(text, *wanted)
+        val places = wanted.map { text.indexOf(it) }
+        // Strict, so two strings that start at the same place are not in order.
+        assertTrue("${wanted.toList()} found at $places, not in that order, in:\n$text",
+            places.zipWithNext().all { (before, after) -> before < after })
     }
 
     /**
@@ -93,9 +136,8 @@
         val maps = AppDriver.launchToMap()
         val news = openList(maps, R.id.nav_news)
         val titles = AppDriver.screenText(news)
-        // indexOf gives -1 for a missing title, which is outside the range, so both titles must be
-        // present with the metro item first.
-        assertTrue(titles.indexOf("New metro line") in 0 until titles.indexOf("Ha Noi apartment prices"))
+        // Both titles must be present, with the metro item first.
+        assertInOrder(titles, "New metro line", "Ha Noi apartment prices")
         // Pictures fetched afresh, not taken from the memory cache
         Picasso.get().invalidate(server.baseUrl + "files/news2.png")
         Picasso.get().invalidate(server.baseUrl + "files/avatar1.png")
@@ -103,7 +145,8 @@
         val articleScreen = AppDriver.next<Activity>(news)
         val article = AppDriver.screenText(articleScreen)
         // The article shows its date and body as text, with no raw <p> tag left in it.
-        assertTrue(article.contains("20/05/2024") && article.contains("Homes near the stations are in demand.") && !article.contains("<p>"))
+        assertShows(article, "20/05/2024", "Homes near the stations are in demand.")
+        assertHides(article, "<p>")
         assertTrue(inlinePictureShown(articleScreen, R.id.news_content_text_view))
 
         val brokers = openList(maps, R.id.nav_potential_broker)
@@ -112,12 +155,13 @@
         val broker = AppDriver.screenText(brokerScreen)
         // The broker page shows the phone and self-description, with its <img> turned into a
         // picture instead of raw markup.
-        assertTrue(broker.contains("0912345678") && broker.contains("Houses and offices in the old quarter.") && !broker.contains("<img"))
+        assertShows(broker, "0912345678", "Houses and offices in the old quarter.")
+        assertHides(broker, "<img")
         assertTrue(inlinePictureShown(brokerScreen, R.id.self_info_text_view))
 
         // Opens the version listed as "0.9" and checks that its description is shown.
         val version = open(openList(maps, R.id.nav_app_version), "0.9")
-        assertTrue(version.contains("First public release"))
+        assertShows(version, "First public release")
 
         val help = openList(maps, R.id.nav_help)
         val rows = help.findViewById<RecyclerView>(R.id.recycler_view)
@@ -131,7 +175,7 @@
         // A top row hides its next arrow, and tapping it starts no activity.
         assertNull(shadowOf(help).nextStartedActivity)
         // A child row opens its own help page.
-        assertTrue(open(help, "Sign up").contains("Open the menu, tap Sign up and fill in the form."))
+        assertShows(open(help, "Sign up"), "Open the menu, tap Sign up and fill in the form.")
 
         assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
         val history = AppDriver.screenText(openList(maps, R.id.nav_my_history))
@@ -139,9 +183,48 @@
         // before the "Pixel 4" one.
         val mine = server.table("logins").filter { it.getString("MemberId") == "1" }
         assertEquals(2, mine.size)
-        assertTrue(history.indexOf(android.os.Build.MODEL) in 0 until history.indexOf("Pixel 4"))
+        assertInOrder(history, android.os.Build.MODEL, "Pixel 4")
         // Each history row shows the coordinates in brackets and the IMEI.
-        assertTrue(history.contains("(21.0285, 105.8542)") && history.contains("356938035643809"))
+        assertShows(history, "(21.0285, 105.8542)", "356938035643809")
+    }
+
+    /**
+     * Runs a check that is expected to fail and returns the message of its failure.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw AssertionError("The check passed but should have failed")
+    }
+
+    @Test fun failedTextChecksSayWhatIsWrong() {
+        val text = "Ha Noi\nHue\n<p>Da Nang"
+        // Only the strings at fault are named, not every string asked for.
+        assertEquals("Missing [Can Tho, Vinh] in:\n$text", failureOf { assertShows(text, "Hue", "Can Tho", "Vinh") })
+        assertEquals("Unwanted [<p>] in:\n$text", failureOf { assertHides(text, "<img", "<p>") })
+        assertEquals("[Hue, Ha Noi] found at [7, 0], not in that order, in:\n$text",
+            failureOf { assertInOrder(text, "Hue", "Ha Noi") })
+        assertEquals("Missing [Vinh] in:\n$text", failureOf { assertInOrder(text, "Ha Noi", "Vinh") })
+        // Both strings start at 0, so neither comes first.
+        assertEquals("[Ha Noi, Ha] found at [0, 0], not in that order, in:\n$text",
+            failureOf { assertInOrder(text, "Ha Noi", "Ha") })
+        // Sound text passes all three checks.
+        assertShows(text, "Da Nang", "Ha Noi")
+        assertHides(text, "<img", "Vinh")
+        assertInOrder(text, "Ha Noi", "Hue", "Da Nang")
+    }
+
+    @Test fun tapOnAMissingTextFailsWithTheScreensText() {
+        val news = openList(AppDriver.launchToMap(), R.id.nav_news)
+        val failure = failureOf { tap(news, "Old tram line") }
+        // The message names the text and the screen, and goes on with what the list does show.
+        assertInOrder(failure, "No \"Old tram line\" to tap on ${news.javaClass.simpleName}", "New metro line")
+        // Nothing was clicked, so no article was opened.
+        assertNull(shadowOf(news).nextStartedActivity)
     }
 
     @Test fun newsPagesAsTheListScrollsAndStopsAtTheEnd() {
@@ -198,7 +281,7 @@
         val form = feedbackForm()
         send(form, "Pham Thu", "thu@example.com", "Please add a map of schools.")
         AppDriver.idleUntil { form.findViewById<View>(R.id.feedback_ok_layout).isShown }
-        assertTrue(AppDriver.screenText(form).contains("Thank you for your feedback."))
+        assertShows(AppDriver.screenText(form), "Thank you for your feedback.")
         // single fails unless exactly one feedback row was stored.
         val stored = server.table("feedbacks").single()
         assertEquals(listOf("Pham Thu", "thu@example.com", "Please add a map of schools."),
